The checkout tests share the server's address table, but only one of them puts it back after changing it. An address saved by one test can therefore still be in the list when another test opens the checkout. Make every test leave the addresses as it found them, whether it passes or fails.

The address part of the checkout also needs more cases:
- a filled-in new address that is cancelled
- an edit the server refuses because of the city
- a choice between two addresses, changed in either direction before moving on to the summary

No existing check may be lost.

The tests here read and edit the server's own tables. The comment on the data field says so plainly: some tests edit the lists data.table returns in place, and one test copies its list and puts it back. So the clean-up belongs to a single test, while the table belongs to all of them. The startServer method only fetches the data, and nothing runs afterwards to undo what a test did.

A small example shows the effect. Say the address table has two rows when the editing test begins. That test saves Cottage, which makes three, and nothing in the set-up takes Cottage out again. The deleting test saves Garage the same way, and if it fails before the deletion, Garage stays too. Whether the next test really sees these rows depends on whether startServer hands back the same data each time. I infer that it probably does, since the hand-written restore would otherwise have no point.

The restore that exists sits in the test that deletes the last address. It copies the list into kept, removes every other address of user 1, wraps the whole scenario in try, and clears and refills the list in finally. This works, but each new test that touches addresses would have to repeat it, and the checks end up one level deeper than the rest of the class.

I want the copy taken in startServer and put back in a method that runs after each test. JUnit runs an After method even when the test body throws, so it gives the same guarantee as the finally block for all tests at once. With the example above, the editing test still goes from two rows to three while it runs, and the table is back to two before the next test starts.

The restore should hold the monitor on data. The server reads the same list, and clearing it and then refilling it leaves a moment in which it is empty. Under the lock a late request cannot be answered from that half-way state, provided the server waits on the same monitor, which is what the class's slow-server helper counts on.

The copy is a list of the same row objects, exactly as the present hand-written copy is. It undoes added and removed rows, but not a field changed inside a row that was there from the start. That is enough as long as tests edit only addresses they have saved themselves, as the Cottage case does. Turning every row into a new JSON object would cover more, but it would also swap the server's own objects for different ones, and nothing here needs that. I will state the limit next to the field so that nobody relies on more.

I considered restoring the orders as well and decided against it. Orders probably have their lines in another table, and removing an order without its lines could leave rows that a later order with the same number picks up. Addresses are what the new cases add, and they are what the existing restore covers, so I stop there.

With the restore in one place, the test for the last address loses its try and finally and its own copy. Its steps and both checks stay: the toast that asks for an address, and the absence of recheck_total_money_number. The removal of the other addresses also stays, because the test still needs Home to be the only one left for user 1.

On the missing cases, the first is cancelling. The addAddress helper fills the dialog and always presses the add button, so it cannot stop in between. I split the filling out and let addAddress call it and then submit, so its callers get the same steps in the same order. The cancel test then fills in Attic with a city the dialog offers, presses cancel, and expects no such row on screen or in the table, an unchanged row count, and the checkout still showing its total. Filling the form first matters: cancelling an empty form would not tell a discarded address from one that could never have been sent.

The second case is a refused edit. The editing test covers only a change that is accepted, so an edit the server turns down has nothing beside it. I save Cottage with city id 2 and street 1 Test St, then change the street to 1 Sea St and the city to Batumi. The expected message is the one the server gives for a new address in that city. I assume both go through the same server check, since the service has a single call that takes an address id; that still has to be confirmed by running it.

For that case the values in the table are what counts. Afterwards the Cottage row must still hold 1 Test St and city id 2, and the number of rows must be the same. The count catches a mistake the field checks would miss: if the edit were stored as a new row, the old Cottage could look untouched while a second one sat beside it. I also check that the list does not show the refused street, because a screen that updates itself before the reply would mislead the buyer.

The third case is picking between addresses. With Home and Cottage in the list, one test taps Home and then Cottage and expects Cottage on the summary; the other taps them in reverse and expects Home. Each direction alone leaves a gap. If the summary always took the last row, the first test would probably still pass and the second would fail with Cottage instead of Home. If it always took the first row, it would be the other way round.

Both directions share one helper that saves Cottage, opens the checkout, taps the rows, moves on and returns the shown name. It lets the app settle after each tap, because the list may rebuild its rows when the choice changes and the next lookup should find the current view. It also checks that the tapped radio button is checked, so a failure shows whether the list or the summary went wrong. I stop at the summary and do not pay, since an order would outlive the address it points to once the table is put back.

The new cases are also the reason to do the restore now and not later. Three of the four save Cottage, and addressNamed returns the first row with a matching name, so a Cottage left by an earlier test could be checked in place of the one just saved. With the table put back after every test, each of them starts with only the rows that were there before, and their results do not depend on the order in which they run.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,30 @@
 
     private AppSession app;
     /**
-     * Some tests edit the lists data.table returns in place, which is why one test copies its list
-     * and puts it back.
+     * Some tests edit the lists data.table returns in place; the addresses are put back after
+     * every test.
      */
     private ShopData data;
+    /**
+     * The address rows from before the test. These are the server's own objects, so a test may
+     * change the fields only of addresses it saved itself.
+     */
+    private List<JSONObject> keptAddresses;
 
     @Before
     public void startServer() throws Exception {
         data = AppSession.startServer().getData();
+        keptAddresses = new ArrayList<>(data.table("addresses"));
+    }
+
+    @After
+    public void putTheAddressesBack() {
+        // Under the lock the server cannot answer from the list while it is empty.
+        synchronized (data) {
+            List<JSONObject> addresses = data.table("addresses");
+            addresses.clear();
+            addresses.addAll(keptAddresses);
+        }
     }
 
     /**
@@ -70,10 +87,10 @@
     }
 
     /**
-     * Fills the new address dialog opened from the list footer and submits it; the city is chosen
-     * by its shown name.
-     */
-    private void addAddress(String name, String address, String city) {
+     * Fills the new address dialog opened from the list footer and leaves it open; the city is
+     * chosen by its shown name.
+     */
+    private void fillNewAddress(String name, String address, String city) {
         app.click("checkout_address_list_footer_radio");
         app.type("dialog_checkout_template_name", name);
         app.type("dialog_checkout_address", address);
@@ -81,6 +98,11 @@
         app.type("dialog_lastname_checkout", "Beridze");
         app.type("dialog_checkout_phone", "555000111");
         app.choose("dialog_checkout_city_spinner", city);
+    }
+
+    /** Fills the new address dialog and submits it. */
+    private void addAddress(String name, String address, String city) {
+        fillNewAddress(name, address, city);
         app.click("დამატება");
     }
 
@@ -204,6 +226,20 @@
     }
 
     @Test
+    public void cancellingAFilledNewAddressStoresNothing() throws Exception {
+        openCheckout("101", "1");
+        int addresses = data.table("addresses").size();
+
+        fillNewAddress("Attic", "7 Hill St", "ქუთაისი");
+        app.click("გაუქმება");
+
+        assertNull(app.find("Attic"));
+        assertNull(addressNamed("Attic"));
+        assertEquals(addresses, data.table("addresses").size());
+        assertNotNull(app.find("checkout_label_total_money"));
+    }
+
+    @Test
     public void editingAnAddressKeepsItsCityAndSavesTheChange() throws Exception {
         saveAddress("Cottage", "2");
         openCheckout("101", "1");
@@ -224,6 +260,28 @@
     }
 
     @Test
+    public void anEditTheServerRefusesShowsItsMessageAndKeepsTheAddress() throws Exception {
+        saveAddress("Cottage", "2");
+        openCheckout("101", "1");
+        int addresses = data.table("addresses").size();
+
+        app.click("Cottage");
+        app.click("რედაქტირება");
+        app.type("dialog_checkout_address", "1 Sea St");
+        app.choose("dialog_checkout_city_spinner", "ბათუმი");
+        app.click("შენახვა");
+
+        assertEquals("There is no delivery to Batumi", text(app, "message"));
+        // Back closes the message dialog before the list is checked.
+        app.back();
+        assertNull(app.find("1 Sea St"));
+        assertEquals("1 Test St", addressNamed("Cottage").optString("address"));
+        assertEquals(2, addressNamed("Cottage").optInt("city_id"));
+        // An equal count shows the edit was not stored as a second address either.
+        assertEquals(addresses, data.table("addresses").size());
+    }
+
+    @Test
     public void deletingAnAddressRemovesItsRow() throws Exception {
         saveAddress("Garage", "1");
         openCheckout("101", "1");
@@ -244,6 +302,33 @@
         openCheckout("101", "1");
 
         assertTrue(radioOf("Home").isChecked());
+    }
+
+    @Test
+    public void changingFromHomeToAnotherAddressPutsThatOneOnTheSummary() throws Exception {
+        assertEquals("Cottage", summaryNameAfterPicking("Home", "Cottage"));
+    }
+
+    @Test
+    public void changingBackToHomePutsHomeOnTheSummary() throws Exception {
+        assertEquals("Home", summaryNameAfterPicking("Cottage", "Home"));
+    }
+
+    /**
+     * Opens the checkout with Home and Cottage in the list, picks the named addresses in turn and
+     * returns the address name the summary shows.
+     */
+    private String summaryNameAfterPicking(String... addressNames) throws Exception {
+        saveAddress("Cottage", "2");
+        openCheckout("101", "1");
+        for (String name : addressNames) {
+            radioOf(name).performClick();
+            // The list may rebuild its rows after a pick, so the radio is looked up again.
+            app.settle();
+            assertTrue(radioOf(name).isChecked());
+        }
+        app.click("fragment_checkout_next_container");
+        return text(app, "recheck_label_adress_name");
     }
 
     @Test
@@ -302,25 +387,17 @@
     @Test
     public void afterDeletingTheLastAddressNextAsksForOne() throws Exception {
         List<JSONObject> addresses = data.table("addresses");
-        // A copy of the table list, put back in finally because the removal below changes the
-        // server's data.
-        List<JSONObject> kept = new ArrayList<>(addresses);
         // Leaves user 1 only address 1, named Home, so deleting it empties the list.
         addresses.removeIf(address -> address.optInt("user_id") == 1 && address.optInt("id") != 1);
-        try {
-            openCheckout("101", "1");
-            app.click("Home");
-            app.click("წაშლა");
-
-            app.click("fragment_checkout_next_container");
-
-            // With no address left, next shows a toast and the summary never opens.
-            assertTrue(ShadowToast.showedToast("გთხოვთ აირჩიოთ მისამართი"));
-            assertNull(app.find("recheck_total_money_number"));
-        } finally {
-            addresses.clear();
-            addresses.addAll(kept);
-        }
+        openCheckout("101", "1");
+        app.click("Home");
+        app.click("წაშლა");
+
+        app.click("fragment_checkout_next_container");
+
+        // With no address left, next shows a toast and the summary never opens.
+        assertTrue(ShadowToast.showedToast("გთხოვთ აირჩიოთ მისამართი"));
+        assertNull(app.find("recheck_total_money_number"));
     }
 
     /**
